Grouping is allowed on some fields that are not fit for it. The grouping check only turns away summary fields and a short list of bad value types (memo, blob, OLE and unknown). Anything not on that list gets through, including a field whose value type is not set at all. The rule should say which types can be grouped on: numeric, currency, string, boolean, date, time and date-time. Every other type should be refused. That rule should also match the types the class already accepts when it compares two fields' types.

Today `canGroupOn` first rejects a null field and a field whose kind is `FieldKind.summaryField`. It then reads the value type and accepts the field unless the type equals one of five constants: `transientMemoField`, `persistentMemoField`, `blobField`, `oleField` or `unknownField`. The check is a deny-list, so every type it fails to name is treated as groupable by default.

That default is the weakness. If `getType()` returns null, every one of the five inequality tests is true, and the method answers true for a field whose type nobody knows. `isValueTypeCompatible` treats the same null type as matching nothing. The two methods disagree about a field that has no type. Any further value type the enum probably carries beyond the ones named here would also slip through, without anyone deciding it should. A report could then be grouped on values the rest of this class refuses to compare.

The class already has a positive list of meaningful types. `isValueTypeCompatible` accepts the integer-or-number family and, for equal types, exactly currency, string, boolean and the date-time types. Those are the types a group condition can sensibly be matched on. Grouping should draw on the same list.

I want one private predicate, `isGroupableType`, built from pieces that already exist. It is true for `isNumericType` (the integers, number and currency), `isDateTimeType`, `stringField` and `booleanField`. `canGroupOn` keeps its null and summary checks, which still run before the type is read, and then returns that predicate for the field's type. A null type, the five excluded types and anything unlisted all fall out as false.

I also want `isValueTypeCompatible` to use the predicate for its equal-type branch, so the list lives in one place. After the integer-or-number branch has returned, `first` is not in that family. For such a type, `isGroupableType` is true exactly for currency, string, boolean, date, time and date-time, which is the list the method spells out now. So `first == second && isGroupableType(first)` gives the same answer for every pair. Currency against number still fails, because the family branch does not catch currency and the equality test fails. Two memo fields are still equal but not groupable, so they stay incompatible. I will rewrite the inline comment so it describes the new condition truthfully.

I could keep the deny-list and just add `type != null`. That would cover the null case but leave the open-ended default in place, and it would keep two separate lists that can drift apart. An allow-list makes refusal the default, which is the safe direction for a check that guards grouping.

As examples, take a detail field of non-summary kind whose `getType()` returns null. Today `canGroupOn` returns true; afterwards it returns false. A `stringField` detail field returns true before and after, and so does an `int16uField` or a `dateTimeField` one. A summary field returns false before and after, and `getType` is still never called on it. `isValueTypeCompatible(int16sField, numberField)` stays true, `(currencyField, numberField)` stays false, `(stringField, stringField)` stays true and `(persistentMemoField, persistentMemoField)` stays false. `isNumericType` and `isDateTimeType` do not change, so the numeric and date checks in the formula, summary and sort controllers behave as before. Only the grouping check in `GroupController` becomes stricter, which is what the task asks for.

The header comment and the `canGroupOn` Javadoc both describe the old deny-list, so both need rewording to name the accepted types and the rejected ones, including an unset type. Tests should pin down three things. `canGroupOn` must reject a non-summary field with a null type, accept each allowed type, and reject each excluded type. A summary field must be rejected without its type being read. `isValueTypeCompatible` must give the same answers as before for all pairs of the listed constants, and in particular for currency against number and memo against memo.

@@ -1,7 +1,8 @@
 /*
  * Classifies field value types for grouping and for matching one field's values against another's.
  * The six integer types and number form one interchangeable family, while currency counts as
- * numeric but only matches itself. Summary fields, and fields holding memos, blobs or OLE objects,
+ * numeric but only matches itself. Grouping is open only to fields that are not summaries and hold
+ * numeric, string, boolean or date-time values; memos, blobs, OLE objects, unknown and unset types
  * are kept out of grouping.
  */
 package com.dranetor.client.helper;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * The types a report can group on and match against each other: the integer types, number,
+     * currency, string, boolean, date, time and date-time. Memo, blob, OLE, unknown and null types
+     * are not among them.
+     */
+    private static boolean isGroupableType(FieldValueType type)
+    {
+        return isNumericType(type) || isDateTimeType(type) || type == FieldValueType.stringField
+            || type == FieldValueType.booleanField;
+    }
+
+    /**
      * True for two equal types among currency, string, date, time, date-time and boolean, or for
      * any two of the integer and number types. Memo, blob and unknown types match nothing.
      */
@@ -60,16 +72,16 @@
         {
             return isIntegerOrNumberType(second);
         }
-        // Equal types match only when they are in this list, so two memo fields are equal yet
-        // still incompatible.
-        return first == second
-            && (first == FieldValueType.currencyField || first == FieldValueType.stringField
-                || first == FieldValueType.booleanField || isDateTimeType(first));
+        // Outside that family, equal types match only when they are groupable, which leaves
+        // currency, string, boolean and the date-time types; two memo fields are equal yet still
+        // incompatible.
+        return first == second && isGroupableType(first);
     }
 
     /**
-     * A report can be grouped on a field that is not a summary, unless its values are memos,
-     * blobs, OLE objects or of unknown type.
+     * A report can be grouped on a field that is not a summary and whose values are numbers,
+     * currency, strings, booleans, dates, times or date-times. Memos, blobs, OLE objects and
+     * unknown or unset types are rejected.
      */
     public static boolean canGroupOn(IField field)
     {
@@ -79,9 +91,8 @@
         {
             return false;
         }
-        FieldValueType type = field.getType();
-        return type != FieldValueType.transientMemoField && type != FieldValueType.persistentMemoField
-            && type != FieldValueType.blobField && type != FieldValueType.oleField
-            && type != FieldValueType.unknownField;
+        // Only the groupable types qualify, so a null type or any type not named there is
+        // rejected rather than let through.
+        return isGroupableType(field.getType());
     }
 }
